When the bill list comes back empty, the screen hides the list and shows the no-records layout. From then on the user has no way to check again. Pull-to-refresh belongs to the hidden list, and the no-records layout does nothing when tapped, so the only way out is to leave the screen and come back. Tapping the no-records layout should load the first page again. Rapid repeated taps should not start a pile of loads. If a reload the user asked for still finds nothing, a short message should say so.

The activity shows its bills in an XRecyclerView. Paging and refreshing go through the refreshListener field: onRefresh calls loadPayments and onLoadMore calls loadMorePayments on the PayMentPresenter. The first page is loaded in onPresenterReady. The presenter reports the outcome of a load through the two view callbacks. showEmpty sets xrecycleviewPayment to GONE and reWuxiaoxi to VISIBLE, and showContent does the opposite.

That creates a dead end. Once showEmpty has run, the only thing that can start a new first-page load is the pull gesture on xrecycleviewPayment, and that view is GONE. It takes no touches and is not on screen. reWuxiaoxi has no click listener at all. A user who opens the bill list before the first bill exists, or who hits a moment when the server returns nothing, sees "no records" and has no way to check again short of backing out to the wallet screen and re-entering. The presenter is probably fine; the gap is entirely in how this screen wires its views.

The fix that suits the file is to let a tap on reWuxiaoxi stand in for the missing pull gesture. I add a View.OnClickListener field next to refreshListener, in the same anonymous-class style. I register it in initView right after setOnRefreshLoadListener, so both ways of reloading are wired in one place. The listener calls a small private method, reloadFromEmpty, which ends in the same loadPayments call that onPresenterReady and onRefresh already make. I do not touch the presenter's contract. The presenter probably resets its paging and then calls showContent or showEmpty as it does for any first-page load, so the existing swap logic handles the result.

I considered two other approaches. One is to keep xrecycleviewPayment visible while empty and overlay the no-records layout on it, so the pull still works. That depends on how activity_payment stacks the two views, and it would change what showEmpty means for anything that relies on the list being GONE. Another is to reload automatically in onResume. That would fire a network request on every return to the screen, whether or not the list was empty, and would fight with the first load from onPresenterReady. A tap on the layout the user is already looking at is the narrowest change and is easy to discover.

The new path needs protection against repeated taps. I cannot see when a load is in flight, so I avoid a "loading" flag that showEmpty or showContent would have to clear. If a load failed without calling either one, such a flag would stick and the layout would go dead again, which is the very problem I am fixing. Instead I debounce by time. reloadFromEmpty reads SystemClock.elapsedRealtime and compares it with lastEmptyReloadAt. It ignores the tap when less than EMPTY_RELOAD_INTERVAL_MS, which I set to 1000, has passed, and otherwise records the time and loads. elapsedRealtime is monotonic and unaffected by the user changing the clock, so the debounce cannot get stuck. lastEmptyReloadAt starts at 0, so the first tap always passes, except in the first second after boot, which does not matter here.

Here is an example. The user taps at elapsedRealtime 500000 and again at 500400. Today neither tap does anything. With the new lines, the first tap finds 500000 - 0 well above 1000, stores 500000 and calls loadPayments. The second finds 500400 - 500000 = 400, below 1000, and returns without loading. A third tap at 501200 gives 1200 and loads again.

I also guard against a missing presenter in reloadFromEmpty. The initial visibility of reWuxiaoxi comes from the layout file and probably starts hidden, but if it were visible before the presenter exists, a tap must not cast and dereference null. That check costs one condition and changes nothing once the presenter is set.

The user also needs feedback. If the reload again returns nothing, showEmpty simply sets the same visibilities it already had, and the screen does not change at all, so the tap looks ignored. I add an emptyReloadRequested flag that reloadFromEmpty sets just before calling loadPayments. showEmpty checks it and, when set, clears it and shows a short Toast saying there are no bill records, in Chinese to match the title text "账单明细". showContent clears the flag too, so a reload that does find bills produces no message. Only reloads the user asked for from the empty layout produce the Toast. The first load from onPresenterReady and a pull refresh never set the flag, so they stay silent as they are today.

The flag can end up stale. If a tap's load fails without calling either callback, the flag stays true. The next showEmpty from any source would then show the Toast once and clear it. That message is still truthful, because the list is empty, and it cannot repeat. I prefer that to adding a failure hook the view interface does not have.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes, like the Bundle, View and RelativeLayout the file already imports. The file's header comment describes what showEmpty and showContent do, so I extend it to say that tapping the no-records layout reloads the first page. Nothing callers see changes. The wallet screen still starts the activity the same way, and leaving by the title back button still sets RESULT_OK, which the wallet screen relies on to reload. getRecycleView still returns the same list.

A test should open the screen, drive the presenter to showEmpty and tap reWuxiaoxi. It should check that loadPayments is called a second time, once beyond the call from onPresenterReady. A second tap within the same second should not cause a third call. Answering that tap with showEmpty should show the Toast. Answering it with showContent should show no Toast and make the list visible again.

@@ -1,15 +1,18 @@
 /*
  * Lists the wallet's bill entries in a pull-to-refresh recycler view. The presenter loads the
  * first page once it is ready and on every refresh, loads more on scroll-to-end, and reaches the
- * list through getRecycleView. showEmpty and showContent swap the list for a no-records layout.
+ * list through getRecycleView. showEmpty and showContent swap the list for a no-records layout;
+ * tapping that layout loads the first page again, since the hidden list cannot be pulled.
  * Leaving by the title back button reports RESULT_OK, which the wallet screen treats as a signal
  * to reload.
  */
 package com.belvavan.owner.owner.home.mine.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,30 @@
     XRecyclerView xrecycleviewPayment;
     @BindView(R.id.re_wuxiaoxi)
     RelativeLayout reWuxiaoxi;
+    /**
+     * Shortest gap between two reloads started from the no-records layout, so repeated taps do
+     * not queue several first-page loads.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time of the last reload started from the no-records layout, from SystemClock.elapsedRealtime.
+     */
+    private long lastEmptyReloadAt;
+    /**
+     * Set when the user taps the no-records layout and cleared once the load answers with
+     * showEmpty or showContent, so only a reload the user asked for is told it found nothing.
+     */
+    private boolean emptyReloadRequested;
+    /**
+     * With the list hidden there is nothing to pull, so a tap on the no-records layout stands in
+     * for pull-to-refresh.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromEmpty();
+        }
+    };
     /**
      * Pulling down reloads from the start via loadPayments; reaching the end calls
      * loadMorePayments. Both pass this activity as the view.
@@ -76,6 +103,7 @@
         titleView.setTitle("账单明细");
         xrecycleviewPayment.setVerticalLinearLayout();
         xrecycleviewPayment.setOnRefreshLoadListener(refreshListener);
+        reWuxiaoxi.setOnClickListener(emptyClickListener);
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -93,6 +121,20 @@
         ((PayMentPresenter)presenter).loadPayments(this);
     }
 
+    /**
+     * Reloads the first page after a tap on the no-records layout. Taps closer together than
+     * EMPTY_RELOAD_INTERVAL_MS are ignored, and nothing happens while there is no presenter.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (presenter == null || now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        emptyReloadRequested = true;
+        ((PayMentPresenter)presenter).loadPayments(this);
+    }
+
     @Override
     public XRecyclerView getRecycleView() {
         return xrecycleviewPayment;
@@ -103,11 +145,16 @@
     public void showEmpty() {
         xrecycleviewPayment.setVisibility(View.GONE);
         reWuxiaoxi.setVisibility(View.VISIBLE);
+        if (emptyReloadRequested) {
+            emptyReloadRequested = false;
+            Toast.makeText(this, "暂无账单记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent() {
         xrecycleviewPayment.setVisibility(View.VISIBLE);
         reWuxiaoxi.setVisibility(View.GONE);
+        emptyReloadRequested = false;
     }
 }
